When the activity is recreated, for example on rotation or a theme change, it forgets which screen the user was on. Any screen switched to later in the session is lost, and the user lands back on the screen the intent first opened. The same recreation also runs the teardown that empties the shared file selections, so a rotation silently throws away everything the user picked. The activity should come back on the screen it last showed, including the received-file details, and keep selections until it really finishes. Screens opened straight from the intent should behave as they do now.

At the moment onCreate always takes tabIndex from the "index" intent extra and then commits a fresh fragment for indices 0, 1 and 3. The only other way to change screens is showDetail. It sets tabIndex to 2, copies the path and time into serverFragment.fileSize and fileTime, and replaces the container with TransferFragment. None of that is written anywhere that survives recreation. When the system destroys and rebuilds the activity, getIntent() still returns the original intent, so tabIndex goes back to the launch value and the transfer screen disappears.

A concrete case: the activity is started with index 0, and later showDetail("1.00 MB", "0 s") runs. After a rotation today, onCreate reads index 0 and shows FileSelectFragment again. tabIndex is 0, so back no longer goes through the fragment-first path. The "1.00 MB" and "0 s" values are gone, because they lived only on the old serverFragment instance. With the new code, the saved state brings back tabIndex 2 together with the detail strings. The rebuilt activity shows TransferFragment with fileSize "1.00 MB" and fileTime "0 s", and back handling matches what it was before the rotation.

The second half of the problem is onDestroy. It empties every list in AppData.selectedId unconditionally, and onDestroy also runs for a configuration change. So rotating the device while FileSelectFragment or FileSendFragment is up wipes the user's selection, even though the activity is about to come straight back. Guarding the clear with isChangingConfigurations() keeps the original intent of that code: selections are dropped when the screen is really left, not when it is only rebuilt.

For saving, I add onSaveInstanceState and write four values. These are tabIndex, a flag saying whether showDetail has run, and the path and time it received. I keep the path and time in activity fields rather than reading them back off serverFragment. The activity already owns that data at the moment showDetail is called, and this avoids depending on how TransferFragment exposes its fields. The bundle keys are private constants of the activity, so nothing outside relies on them.

The flag matters because tabIndex 2 does not always mean that the transfer screen is showing. An intent with index 2 reaches the default branch of today's switch and leaves the container empty, yet tabIndex still holds 2. If I restored "show TransferFragment whenever tabIndex is 2", a rotation would turn that empty screen into a TransferFragment with null details. With the flag, index 2 only brings TransferFragment back when showDetail actually ran. Index 2 straight from the intent still leaves the container empty, with or without a rotation.

The four transaction blocks in onCreate and showDetail are nearly identical. Restoring needs to be able to show any of them, including index 2 from onCreate. So I fold them into one private method that takes the index, does the wiring that index needs, and commits the replace-and-show. Case 0 sets shareFragment.callback, and case 1 sets host, type and showSelectBox on fileFragment, exactly as before. Case 2 copies the stored detail into serverFragment, or returns early when no detail has been shown. Case 3 needs nothing. Any other value returns without a transaction, which keeps the "other values leave the container empty" behaviour. showDetail then only records the detail, sets the flag and delegates.

I considered reusing the fragments that the FragmentManager restores by itself during super.onCreate, by looking them up in layout_main, instead of replacing them. The activity's public fields shareFragment, fileFragment, serverFragment and mineFragment are created fresh with each new activity, and callers reach the screens through those fields. Tests, for instance, read sender.serverFragment and receiver.mineFragment. Restored instances would also have lost the callback and host links, which are plain fields set from here. Replacing the container with the activity's own fresh, freshly wired instances keeps those fields pointing at the fragment on screen. replace also removes whatever the FragmentManager put back into layout_main, so no duplicate is left behind. The pending transaction is probably executed before the restored fragments get their views, so they should never be drawn. That is still worth checking on a device.

showTab writes tabIndex only after a valid case has been chosen. In onCreate that value has already been set from the intent or the bundle, so it changes nothing there. In showDetail it makes index 2 current exactly when the transfer screen is committed, though after the details are copied rather than before them as in the old order of statements. For an out-of-range intent value such as 5, tabIndex stays 5 as before and fragments[5] is never touched, because the default case returns before indexing.

selectIndex does not need saving. It only comes from the "select" extra, and the intent is identical after recreation, so reading it again in onCreate gives the same value. fileFragment.type is therefore restored through the normal case 1 wiring.

The state is restored only when savedInstanceState is not null, and the intent value serves as the default for getInt. A bundle written by this code always contains the key anyway, so the default only matters defensively. The detail strings may legitimately be null in the bundle when showDetail never ran. In that case the flag is false and case 2 returns before using them.

Some things are deliberately left alone. The QR handling in onActivityResult, the tag value, the address pattern and the toast texts all stay as they are. Whatever connection serverFragment.connectToServer() had opened is not re-established after recreation. Only the screen and its file details come back, because reconnecting silently would be a different decision. The back-press logic is unchanged. It benefits from tabIndex being correct after a restore.

The header comment needs two corrections. It should say that a recreated activity returns to its last screen, and that selections are cleared only when the activity is not being recreated. The old comment above the tabIndex assignment in showDetail moves into the new method next to the line it explains. The note about replace and the back stack follows the transaction into the same place.

A test should start the activity with index 0 and call showDetail("1.00 MB", "0 s"). It should then recreate the activity and check three things on the new instance: serverFragment is visible, its fileSize and fileTime equal those strings, and a selection put into AppData.selectedId before the recreation is still there. Existing tests that hold a reference to serverFragment across a recreation would need to re-read it from the new activity. A second case should launch with index 2, recreate, and check that layout_main is still empty. A third should finish the activity and check that the selection lists are empty.

@@ -3,9 +3,11 @@
  * extra: 0 shows FileSelectFragment, 1 shows FileSendFragment with 'select' as its type, 3 shows
  * ReceiveFragment, and any other value leaves the container empty. As an ActivityHost, it switches
  * to TransferFragment when showDetail is called. It parses QR scan results and hands a valid
- * address from a tagged JSON payload to TransferFragment to connect. On destroy it clears the
- * shared selection lists, and back presses outside index 0 go first to visible DeviceListener
- * fragments, then to the back stack.
+ * address from a tagged JSON payload to TransferFragment to connect. When it is recreated, for
+ * example after a rotation, it returns to the screen it last showed, including the details given
+ * to showDetail. On destroy it clears the shared selection lists unless it is only being
+ * recreated, and back presses outside index 0 go first to visible DeviceListener fragments, then
+ * to the back stack.
  */
 package com.selrovio.replacephone.activity;
 
@@ -61,6 +63,18 @@
     public int selectIndex;
     public LayoutBinding binding;
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_DETAIL_PATH = "state_detail_path";
+    private static final String STATE_DETAIL_TIME = "state_detail_time";
+    /**
+     * The arguments of the last showDetail call, kept so TransferFragment can be shown again with
+     * the same details after the activity is recreated.
+     */
+    private boolean detailShown;
+    private String detailPath;
+    private String detailTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,60 +96,73 @@
 
         tabIndex = getIntent().getIntExtra("index", 0);
         selectIndex = getIntent().getIntExtra("select", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the screen it last showed rather than the one the
+            // intent opened with. selectIndex needs no saving, the intent still carries it.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+            detailPath = savedInstanceState.getString(STATE_DETAIL_PATH);
+            detailTime = savedInstanceState.getString(STATE_DETAIL_TIME);
+        }
 
         setContentView(binding.root);
         // The array order fixes what tabIndex means: 0 FileSelectFragment, 1 FileSendFragment, 2
         // TransferFragment, 3 ReceiveFragment.
         fragments=new Fragment[]{shareFragment,fileFragment,serverFragment,mineFragment};
-        switch (tabIndex){
-            case 0: {
+        // Fragments the FragmentManager restores into layout_main are replaced by this activity's
+        // own instances, so the public fragment fields always point at the one on screen.
+        showTab(tabIndex);
+    }
+
+    /**
+     * Wires the fragment for index back to this activity and puts it into layout_main. Index 2
+     * is shown only once showDetail has supplied its details; it and any index outside 0 to 3
+     * leave the container as it is.
+     */
+    private void showTab(int index) {
+        switch (index){
+            case 0:
                 // Each fragment gets its link back to this activity before its transaction
                 // commits: case 0 sets the callback, and case 1 sets host, type and showSelectBox.
                 shareFragment.callback = this;
-                // replace removes whatever layout_main holds before adding the fragment, and none
-                // of these transactions is added to the back stack.
-                BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-                transaction.replace(R.id.layout_main, fragments[tabIndex]);
-                transaction.show(fragments[tabIndex]);
-                transaction.commit();
-                break;
-            }
-            case 1: {
+                break;
+            case 1:
                 fileFragment.host = this;
                 fileFragment.type = selectIndex;
                 fileFragment.showSelectBox = true;
-                BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-                transaction.replace(R.id.layout_main, fragments[tabIndex]);
-                transaction.show(fragments[tabIndex]);
-                transaction.commit();
-                break;
-            }
-            case 3: {
-                BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-                transaction.replace(R.id.layout_main, fragments[tabIndex]);
-                transaction.show(fragments[tabIndex]);
-                transaction.commit();
-                break;
-            }
+                break;
+            case 2:
+                if (!detailShown) {
+                    return;
+                }
+                // The path argument is stored in fileSize and time in fileTime before
+                // TransferFragment is shown.
+                serverFragment.fileSize = detailPath;
+                serverFragment.fileTime = detailTime;
+                break;
+            case 3:
+                break;
             default:
-                break;
-        }
-    }
-
-    // 显示收到的文件
-    @Override
-    public void showDetail(String path,String time) {
+                return;
+        }
         // Setting tabIndex to 2 also sends later back presses through the fragment-first path
         // instead of straight to the default handling.
-        tabIndex = 2;
-        // The path argument is stored in fileSize and time in fileTime before TransferFragment is
-        // shown.
-        serverFragment.fileSize = path;
-        serverFragment.fileTime =time;
+        tabIndex = index;
+        // replace removes whatever layout_main holds before adding the fragment, and none of
+        // these transactions is added to the back stack.
         FragmentTransaction transaction = new BackStackRecord(getSupportFragmentManager());
-        transaction.replace(R.id.layout_main, fragments[tabIndex]);
-        transaction.show(fragments[tabIndex]);
+        transaction.replace(R.id.layout_main, fragments[index]);
+        transaction.show(fragments[index]);
         transaction.commit();
+    }
+
+    // 显示收到的文件
+    @Override
+    public void showDetail(String path,String time) {
+        detailShown = true;
+        detailPath = path;
+        detailTime = time;
+        showTab(2);
     }
 
     @Override
@@ -192,12 +219,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to bring back the current screen when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putString(STATE_DETAIL_PATH, detailPath);
+        outState.putString(STATE_DETAIL_TIME, detailTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Each shared list in AppData.selectedId is emptied rather than removed, so the outer
-        // collection stays in place while earlier selections are dropped.
-        for (ArrayList<Integer> i: AppData.selectedId
-        ) {
-            i.clear();
+        // collection stays in place while earlier selections are dropped. A destroy that is only
+        // part of a configuration change keeps them, since the activity comes straight back.
+        if (!isChangingConfigurations()) {
+            for (ArrayList<Integer> i: AppData.selectedId
+            ) {
+                i.clear();
+            }
         }
         super.onDestroy();
     }
